Date labels such as weekday and month names always come out in English, because formatting is fixed to the US locale. Screens showing schedules should be able to print these names in another language. Existing calls must keep producing the same English text.

Today formatDate builds both of its SimpleDateFormat instances with Locale.US. Parsing under a fixed locale is right: the incoming text is in numeric patterns like "yyyy-MM-dd" or "HH:mm:ss", and those must not change with the device language. But the output side uses the same locale, so any pattern with names in it produces English words no matter who reads them. Callers build labels from "EEEE" and "dd MMMM" for day headers, so this is where the limitation shows.

I want to keep parsing under Locale.US and let only the output locale vary. The three-argument formatDate stays with the same signature and now delegates to a new four-argument form, passing Locale.US. Every current caller therefore gets exactly the same strings as before. I prefer this to switching the existing method to Locale.getDefault(). That would silently change every label in the app and could also alter numeric output in some locales. It also leaves no way to ask for English explicitly.

For edge cases, a null locale falls back to Locale.US instead of throwing from the SimpleDateFormat constructor, which matches the method's lenient style. A null date or pattern still returns the input unchanged, and so does a parse failure or a null parse result. The only change inside the body is the locale handed to the output formatter. The javadoc of the three-argument method stays true, because that method still uses Locale.US on both sides. The new method gets its own comment explaining the split.

With "2024-03-15", "yyyy-MM-dd" and "EEEE", the three-argument call gives "Friday" today and still gives "Friday" after the change. The four-argument call with Locale.FRANCE gives "vendredi". With "dd MMMM" it gives "15 mars" instead of "15 March". A test should pin those cases. It should also check that an unparseable string such as "15/03/2024" still comes back unchanged, and that a null locale behaves like Locale.US.

@@ -69,12 +69,24 @@
      * when parsing fails, or when parse yields null.
      */
     public static String formatDate(String strDate, String strCurrentDateFormat, String strNewDateFormat) {
+        return formatDate(strDate, strCurrentDateFormat, strNewDateFormat, Locale.US);
+    }
+
+    /**
+     * Parses under Locale.US, since the incoming text comes in fixed numeric patterns, but prints
+     * under the given locale so names such as "EEEE" or "MMMM" can follow the reader's language. A
+     * null locale prints under Locale.US. The input string is returned unchanged when any other
+     * argument is null, when parsing fails, or when parse yields null.
+     */
+    public static String formatDate(String strDate, String strCurrentDateFormat, String strNewDateFormat,
+                                    Locale outputLocale) {
         if (strDate != null && strCurrentDateFormat != null & strNewDateFormat != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(strCurrentDateFormat, Locale.US);
             try {
                 Date myDate = sdf.parse(strDate);
                 if (myDate != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat(strNewDateFormat, Locale.US);
+                    Locale locale = outputLocale != null ? outputLocale : Locale.US;
+                    SimpleDateFormat formatter = new SimpleDateFormat(strNewDateFormat, locale);
                     strDate = formatter.format(myDate);
                 }
             } catch (ParseException e) {
